Headline learn items always show the icon and subtitle slots, even when a plugin has no icon URL or no content text. The row then shows an empty image area or a blank line under the title, so the title sits off-centre. An item should collapse whichever of these has nothing to show, and show it again when later data has a value.

Today `setData` writes all three fields without checking them. It passes `plugin.getIconUrl()` to `iconView.setUrl` and `plugin.getContent()` to `subTitleView.setText`. The row is laid out with `setGravity(Gravity.CENTER)` at a fixed 70dp height, so the child views are centred as a group. An empty subtitle `TextView` still takes up its line, and an image view with no URL still takes up its slot. Take a plugin with title "News", content "" and a valid icon URL. It gives a row whose title is pushed up by a blank line. Take a plugin with no icon URL. It gives a blank image area beside or above the text, and possibly a placeholder, depending on what `UrlImageView` does with an empty URL.

I want the visibility of the icon and the subtitle to follow the data. With `TextUtils.isEmpty` on the icon URL and on the content, each view goes `GONE` when its value is null or empty and `VISIBLE` otherwise. The view extends `LinearLayout`, so the inherited `GONE` and `VISIBLE` constants can be used directly. This matches how `initViews` already uses `HORIZONTAL` without qualification. The only new import is `android.text.TextUtils`. I could instead hide these views in the layout XML and reveal them here. But that would change every other use of that layout, and it still would not handle the reverse case, so I keep the decision in code next to the data.

Setting `VISIBLE` explicitly in the non-empty branch matters. The item may get `setData` again with different data, and without the reset a view hidden by an earlier empty value would stay hidden. For the icon I skip `setUrl` when the URL is empty, since the view is hidden anyway and there is no point asking it to load nothing. For the subtitle I still call `setText` with the empty value, so any old text is cleared as well as hidden. The title is left as it is, because an item without a title has no real meaning and hiding it would leave only an icon.

The null-plugin behaviour stays the same. The whole body is still guarded by `plugin != null`, so a null plugin leaves text, icon and visibility as they were, and the existing comment stays true. Callers create the item with the one-argument constructor and call `setData(plugin)`. They need nothing new, and a plugin with all three values set looks exactly as before.

A test should cover these cases. Content "" gives a subtitle with visibility `GONE`, and content "Daily" gives `VISIBLE` with that text. An empty icon URL gives an icon that is `GONE`, and `setUrl` is not called. Calling `setData` first with empty content and then with content "Daily" shows the subtitle again. A null plugin leaves earlier visibility unchanged.

@@ -6,6 +6,7 @@
 package com.qualatec.cloudcampus.module.feed.community.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,9 +65,22 @@
         // A null plugin leaves the previously shown icon and texts in place rather than clearing
         // them.
         if (plugin != null) {
-            iconView.setUrl(plugin.getIconUrl());
+            // An item without an icon URL collapses the icon slot instead of showing an empty
+            // image; the visibility is reset each time so a reused item shows it again.
+            if (TextUtils.isEmpty(plugin.getIconUrl())) {
+                iconView.setVisibility(GONE);
+            } else {
+                iconView.setVisibility(VISIBLE);
+                iconView.setUrl(plugin.getIconUrl());
+            }
             titleView.setText(plugin.getTitle());
+            // An empty subtitle is hidden so the title stays centred in the row.
             subTitleView.setText(plugin.getContent());
+            if (TextUtils.isEmpty(plugin.getContent())) {
+                subTitleView.setVisibility(GONE);
+            } else {
+                subTitleView.setVisibility(VISIBLE);
+            }
         }
     }
 }
